When the time picker shows both the month and year pages, its title bar can disagree with the page. Tapping a title plays the indicator animation twice, and the page changes only after a short delay. During that delay, a tap back on the first title is ignored, and submitting reports the page being left. The titles are also colored late after opening, so a quick switch to the year page ends with the month title highlighted. Tapping a title should switch pages immediately, animate once, and keep titles, indicator and submitted choice matching the current page.

In the two-page mode, three pieces of state have to agree: the pager's `currentItem`, the position of the indicator, and the colors of the two titles. A fourth, the type handed to `mCallback`, is derived from `currentItem`. Today several code paths write to these pieces at different times, and two of those paths run from timers. That is the root of the problem, so I want one path that changes the page and one place that reacts to the change.

The first path is the title tap. Both title listeners check `currentItem`, call `startToRightAnim` at once, and then post the real page switch to a main-looper `Handler` with a delay of 100 ms. When the switch finally happens, `ViewPager` calls `onPageSelected`, which calls `startToRightAnim` with the same two values again. A swipe reaches only `onPageSelected`, so a swipe animates once and a tap animates twice, with the second run starting about 100 ms into the first.

The delay also leaves a window in which `currentItem` is stale. Suppose the month page is showing, the user taps the year title at 0 ms and taps the month title at 50 ms. Under the present lines `currentItem` is still 0 at 50 ms, so `isSelectMonth` is true and the second tap is dropped. At 100 ms the pending task moves the pager to page 1, although the last thing the user asked for was the month.

Submit reads the same stale value. If the user taps the year title at 0 ms and taps submit at 50 ms, `currentItem` is 0 and `mCallback` receives 0, the month choice. That matters because the activities that open this dialog pass in a `ChooseTimeListener`, and it is told the type of choice. With an immediate switch, `currentItem` is already 1 when submit is tapped, so the callback receives 1.

The second path is the initial coloring. `refreshTitleStyle` looks up its views through the fragment's `view`, which is still null while `initView` runs, so the first call is posted with a 400 ms delay. That call always passes 0, whatever page is current when it fires. Take a user who taps the year title 200 ms after that delay starts counting. The page switches at 300 ms and the year title is highlighted. At 400 ms the pending call highlights the month title again, while the year page stays on screen. Nothing corrects it until the page changes again.

I considered making the delayed call read `currentItem` instead of passing 0. That would fix the wrong final color, but the titles would still sit uncolored for the first 400 ms, and the timer would remain only to wait for `view`. The layout is already held in `mView` by then, since `initView` configures the pager inside `mView?.run`. If `refreshTitleStyle` searches `mView`, the first coloring can run right there and needs no timer.

For the tap, the alternative was to keep the early animation and suppress the one in `onPageSelected` with a flag. Such a flag would have to be cleared correctly when a tap is followed by a swipe or by a second tap, and the 100 ms window would still be open. Letting the tap only set the page is simpler. `ViewPager` reports the selection during the `setCurrentItem` call, not when the scroll ends, so the indicator still starts moving at the moment of the tap.

So `selectPage` becomes the only thing a title tap does. It returns early if the pager is missing or already on the requested page, which keeps today's rule that tapping the selected title has no effect. Otherwise it assigns `currentItem`. `onPageSelected` then calls `moveIndicator` and `refreshTitleStyle` with the position, for a tap and for a swipe alike.

`moveIndicator` keeps the two directions as they are: towards the year page it passes `start` then `end`, and towards the month page it passes `end` then `start`. I keep the `findViewById` call for `tv_indicator_view` inside the argument list, so the view type is still inferred as it is in `onPageSelected` today. If the user reverses quickly, the second animation is given the full range rather than the point the indicator has reached. Swipes already behave that way, and changing it would belong in the presenter.

The pager is looked up again at every use, which makes it harder to see that all these paths depend on one object. I keep it in `mViewPager`, assigned at the start of the pager setup in `initView`. The title and submit listeners read the field only when they are tapped, so it does not matter that they are registered before the assignment. The submit comparison stays otherwise the same, including its result of 1 if the pager is not found.

Positions 0 and 1 now appear in the title taps, the indicator, the coloring and the submit check, so I give them the names `PAGE_MONTH` and `PAGE_YEAR`. They are positions in the two-page layout, not show types, and the comment has to say so. When only the year page is shown, it sits at position 0. The values passed to the callback remain the literals 0 and 1, because they form the listener's contract and only happen to match the positions.

In the single-page modes the first coloring still treats position 0 as the month, exactly as the delayed call does now, only sooner. The two tabs are set up in the branch that shows `rl_indicator`, so they are probably hidden in those modes and the color has no visible effect there. A pager with one page has nowhere else to go, so the new tap path is not involved.

Coloring earlier relies on `mContext` being set by the time `initView` runs. The dialog is probably created before its view, and callers normally pass the activity in, so this should hold, but I want to check the order for a dialog opened without an activity. The helper methods in `QianFuRenUIUtils` take a context and a view, and they probably only set a text color, which does not need an attached view. With both `Handler` posts gone, the `Handler` and `Looper` imports have no remaining use.

A test should open the dialog with both pages and click `tv_title_normal`. It should check that `currentItem` is 1 as soon as the click returns, and that the indicator animation starts once. A second case clicks the year title and then the month title with no wait, and expects page 0. A third clicks the year title and then submit, and expects the callback to receive 1. A last case switches to the year page right after opening, waits longer than 400 ms, and checks that the year title is still the highlighted one.

@@ -14,8 +14,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +56,15 @@
     }
 
     /**
+     * Pager positions when both pages are shown. They are not show types: a dialog with only the
+     * year page has that page at position 0.
+     */
+    companion object {
+        private const val PAGE_MONTH = 0
+        private const val PAGE_YEAR = 1
+    }
+
+    /**
      * Working calendar shared by both pages through getCalender; the callback receives this
      * object.
      */
@@ -74,6 +81,11 @@
      * of inflating again.
      */
     private var mView: View? = null
+    /**
+     * Its currentItem is the only record of which page is selected; the titles, the indicator and
+     * the submitted type all follow it.
+     */
+    private var mViewPager: ViewPager? = null
     private var mPresenter: PublishComputePresenter? = null
 
     private var mAnimPresenter: PublishAnimPresenter? = null
@@ -156,19 +168,17 @@
         mAdapter = CommonViewPagerAdapter(childFragmentManager, fragmentList)
 
         mView?.run {
-            findViewById<ViewPager>(R.id.view_pager)?.adapter = mAdapter
-            findViewById<ViewPager>(R.id.view_pager)?.pageMargin = XYDisplayUtil.dp2px(1)
-            findViewById<ViewPager>(R.id.view_pager)?.clipChildren = false
+            mViewPager = findViewById<ViewPager>(R.id.view_pager)
+            mViewPager?.adapter = mAdapter
+            mViewPager?.pageMargin = XYDisplayUtil.dp2px(1)
+            mViewPager?.clipChildren = false
             // With one or two pages, this limit keeps every page alive when it is off-screen.
-            findViewById<ViewPager>(R.id.view_pager)?.offscreenPageLimit = fragmentList.size
-            findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-            // initView runs inside onCreateView, and Fragment.view is still null until that
-            // returns, so refreshTitleStyle, which looks up views through view, is posted for
-            // later.
-            postDelayed({
-                refreshTitleStyle(0)
-            }, 400)
-            findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            mViewPager?.offscreenPageLimit = fragmentList.size
+            mViewPager?.currentItem = 0
+            // The listener below only hears about later changes, so the titles get their first
+            // colors here.
+            refreshTitleStyle(PAGE_MONTH)
+            mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -177,18 +187,11 @@
 
                 }
 
-                // Only positions 0 and 1 exist, because loadFragment adds at most two pages.
+                // Swipes and title taps both end up here, so this is the only place that updates
+                // the title bar after a page change.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            mAnimPresenter?.startToRightAnim(mView?.findViewById(R.id.tv_indicator_view), end, start)
-                            refreshTitleStyle(0)
-                        }
-                        1 -> {
-                            mAnimPresenter?.startToRightAnim(mView?.findViewById(R.id.tv_indicator_view), start, end)
-                            refreshTitleStyle(1)
-                        }
-                    }
+                    moveIndicator(position)
+                    refreshTitleStyle(position)
                 }
             })
         }
@@ -276,35 +279,20 @@
                 mView?.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
                     // Example: on the year page currentItem is 1, so 1 is reported; if the pager
                     // is not found the comparison is false and 1 is reported too.
-                    mCallback?.callback(if (mView?.findViewById<ViewPager>(R.id.view_pager)?.currentItem == 0) 0 else 1, mCalendar)
+                    mCallback?.callback(if (mViewPager?.currentItem == PAGE_MONTH) 0 else 1, mCalendar)
                     dismissAllowingStateLoss()
                 }
                 fragmentList.add(mFragmentMonth!!)
                 fragmentList.add(mFragmentYear!!)
                 mView?.run {
-                    // tv_title_count_down is the month tab. The indicator animates first and the
-                    // page switches 100 ms later; the switch fires onPageSelected(0), which starts
-                    // the same animation again and recolors the titles.
+                    // tv_title_count_down is the month tab and tv_title_normal the year tab. A tap
+                    // only switches the page; onPageSelected moves the indicator and recolors the
+                    // titles.
                     findViewById<TextView>(R.id.tv_title_count_down)?.setOnClickListener {
-                        var isSelectMonth = findViewById<ViewPager>(R.id.view_pager)?.currentItem == 0
-                        if (!isSelectMonth) {
-                            mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), end, start)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                findViewById<ViewPager>(R.id.view_pager)?.currentItem = 0
-                            }, 100)
-                        }
-
-                    }
-                    // tv_title_normal is the year tab and mirrors the month tab, moving the
-                    // indicator from start to end before switching to page 1.
+                        selectPage(PAGE_MONTH)
+                    }
                     findViewById<TextView>(R.id.tv_title_normal)?.setOnClickListener {
-                        var isSelectYear = findViewById<ViewPager>(R.id.view_pager)?.currentItem == 1
-                        if (!isSelectYear) {
-                            mAnimPresenter?.startToRightAnim(findViewById<TextView>(R.id.tv_indicator_view), start, end)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                findViewById<ViewPager>(R.id.view_pager)?.currentItem = 1
-                            }, 100)
-                        }
+                        selectPage(PAGE_YEAR)
                     }
                 }
             }
@@ -313,31 +301,42 @@
     }
 
     /**
-     * Index 0 highlights tv_title_count_down (month) and dims tv_title_normal; index 1 does the
-     * reverse. Views are found through the fragment's view, so this only has an effect once
-     * onCreateView has returned.
-     */
-    private fun refreshTitleStyle(index: Int) {
-        when (index) {
-            0 -> {
-                QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(
-                    mContext,
-                    view?.findViewById(R.id.tv_title_count_down)
-                )
-                QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(
-                    mContext,
-                    view?.findViewById(R.id.tv_title_normal)
-                )
-            }
-
-            1 -> {
-                QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, view?.findViewById(R.id.tv_title_normal))
-                QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(
-                    mContext,
-                    view?.findViewById(R.id.tv_title_count_down)
-                )
-            }
-        }
+     * Switches the pager to the given position at once, so a following tap or submit already sees
+     * the new page. ViewPager calls onPageSelected during the switch, and the title bar is updated
+     * from there. Tapping the title of the current page does nothing.
+     */
+    private fun selectPage(position: Int) {
+        val viewPager = mViewPager ?: return
+        if (viewPager.currentItem == position) {
+            return
+        }
+        viewPager.currentItem = position
+    }
+
+    /**
+     * Animates the indicator from start to end for the year page and from end to start for the
+     * month page.
+     */
+    private fun moveIndicator(position: Int) {
+        val isYear = position == PAGE_YEAR
+        mAnimPresenter?.startToRightAnim(
+            mView?.findViewById(R.id.tv_indicator_view),
+            if (isYear) start else end,
+            if (isYear) end else start
+        )
+    }
+
+    /**
+     * PAGE_MONTH highlights tv_title_count_down and dims tv_title_normal; PAGE_YEAR does the
+     * reverse. Views are found through mView, so this already works inside initView, while the
+     * fragment's own view is still null.
+     */
+    private fun refreshTitleStyle(position: Int) {
+        val isYear = position == PAGE_YEAR
+        val selectedId = if (isYear) R.id.tv_title_normal else R.id.tv_title_count_down
+        val unselectedId = if (isYear) R.id.tv_title_count_down else R.id.tv_title_normal
+        QianFuRenUIUtils.setViewpagerIndicatorTextSelectColor(mContext, mView?.findViewById(selectedId))
+        QianFuRenUIUtils.setViewpagerIndicatorTextUnSelectColor(mContext, mView?.findViewById(unselectedId))
     }
 
     /**
